The edit profile tests mostly follow one path per action and leave the opposite outcome unchecked. A changed first name is never saved, so nothing shows that the preferences follow the server. Backing out of the country list is untested. The weight dialog is only tried with an input it refuses. A refused email is not checked against the preferences. Nobody checks that the export, or a dismissed deletion, leaves the screen open. The tests should cover both sides of each action, so that a regression in the untested direction is caught.

Today the shared setup signs up one account, opens the edit profile screen from the drawer's settings and waits until the stored email fills the email field. The save test then changes the last name and picks a country. It checks both on the server, and it checks that `key_user` in the default preferences still reads "Ann". That last assertion can only show that the first name was not lost. The first name is never changed in any test, so a screen that saves the new name to the server but leaves the old one in the preferences would pass everything. For the input "Anna" typed into `et_first_name` and saved, I want the server's `first_name` to read "Anna" and `key_user` to read "Anna" as well. Today nothing asks either question.

The country list is exercised only on the path where a row is ticked and the list finishes with a result. That result is handed back through `SideBar.returnResult(profile, countries)`. The other way out, leaving the list without choosing, is just as reachable for a user and is where a careless result handler would clear or overwrite the field. I add a test that opens the list, waits for the adapter and calls `onBackPressed()` on the list. This is plain Activity API, so it needs no helper from elsewhere. The test waits for the list to finish and hands its result back the same way the existing test does. Then the country field must equal what it held before, and the profile screen must not be finishing. Whatever `returnResult` does with a cancelled result is probably just delivering it to the profile as-is. That is what makes the test meaningful, though it still has to be checked against the helper.

The weight dialog is tried only with ".", which must be refused while the dialog stays showing. A test that only covers refusal cannot tell a working validator from one that refuses everything. So I add the accepting side: typing "72" and pressing the dialog's primary button must close the dialog, and the weight field must then show the number. I deliberately check the field with `contains("72")` rather than an exact string. The screen probably appends a unit or formats the number, and pinning a format I cannot read from these lines would make the test brittle for the wrong reason. After the click I call `SideBar.idle()`, as the deletion test does after its negative button, so a dismissal posted to the looper has run before `isShowing()` is read.

The two weight tests share the same opening steps: click `et_weight`, take the latest dialog, set the text of `et_weight_input`. I pull those into a small private method that takes the text and returns the dialog. The existing test keeps every one of its assertions. It captures the weight field's text before opening the dialog, exactly as now, and still asserts that the dialog is showing and the field is unchanged.

The two refusal tests, `anEmailOfAnotherAccountIsRefused` and `aRefusedSaveGivesTheScreenBack`, repeat the same four steps: sign up Bob, type his email, press save, wait for the `failed` toast. With a third check joining them, the duplication becomes a real maintenance cost, so those steps move into one private method. The wait on the toast moves with them and still fails the test if the toast never comes, because it stays an `assertTrue` around `AppHost.runUntil`. The comment about the second account moves along with the code it describes.

The refused email test gains one check. After the refusal the preferences must still hold "Ann" under `key_user`. A screen that writes the preferences optimistically before the server answers would otherwise pass, since the server keeps "ann@example.com" and the toast appears. The existing checks that the screen is not finishing and that the server keeps the old email stay as they are.

For the export, the test today only waits for the alert text to become `export_data_requested_message`. An export that also finished the screen, or that damaged the account, would still pass. I add two assertions after the wait: the screen is not finishing, and the profile still answers with status code 200 for the account's key. That second call is made the same way the deletion test already makes it.

The deletion test already checks that dismissing with `bt_dialog_negative` leaves the account readable with 200. It does not check the screen itself. A negative button that closed the activity, or one that left the dialog open, would go unnoticed. I keep a reference to the dialog instead of calling `ShadowDialog.getLatestDialog()` inline. After the existing `SideBar.idle()` I assert that this dialog is no longer showing and that the profile is not finishing. The rest of the test, the second tap, `SideBar.confirm()`, the `account_deleted` toast and the 401, stays exactly as it is.

Several tests now read the default preferences. Instead of repeating `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, I add a private static accessor returning `SharedPreferences`, which needs one new import, `android.content.SharedPreferences`. The existing save test switches to it with the same key, the same default of null and the same expected "Ann". Its meaning does not change. `PreferenceManager` and `RuntimeEnvironment` stay imported because the accessor uses them.

I considered folding the first-name change into the existing save test, changing "Lee" and the country and the first name all at once. That would replace the "Ann" assertion with an "Anna" one and lose the check that an unrelated save keeps the first name intact. Both behaviours matter, so the new case stands beside the old one and nothing is loosened.

I also considered a weight of "," next to ".". With the test runner's default locale the comma is probably not a decimal separator at all, so such a case would test something other than what its name claims. I leave it out rather than write a test whose meaning depends on the locale.

For the new country test, one edge case is that the field may be empty after setup, since the signed-up account probably has no country. Capturing `before` from the field and comparing against it keeps the test correct whether the account starts with a country or not. Likewise, the first-name test waits on `profile::isFinishing` before reading the server. A save that never completes therefore fails on that wait instead of on a confusing stale read.

Worked through with examples. Under the present tests, a screen that saved "Anna" to the server but left `key_user` at "Ann" would pass every case. Under the new tests, `savesAChangedFirstNameToTheServerAndThePreferences` fails on the preferences assertion with expected "Anna" and actual "Ann". Similarly, a weight validator that refused "72" would pass today because only "." is tried. With the new case, `aWholeWeightIsTaken` fails because the dialog is still showing after the primary button.

Finally, the header comment describes what each group of tests checks. It now has to mention that every action is also checked for what it must leave alone: a backed-out country list, a refused weight or email, the export and a dismissed deletion. I extend it accordingly so that it stays true of the class.

@@ -4,7 +4,9 @@
  * the server fills its field, so each test starts from the stored profile. Saving is checked on
  * the server with the account's key and in the preferences, refusals through the latest toast, the
  * progress layout and the screen's finishing state, and the export and deletion through the alert
- * text and the profile's status code.
+ * text and the profile's status code. Each action is also checked for what it must leave alone: a
+ * backed-out country list, a refused weight or email, the export and a dismissed deletion keep the
+ * screen open and the stored profile and preferences as they were.
  */
 package com.bridafen.android.bottomBar.home.view.fragments.leftNavigation.leftNavActivity;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -87,22 +90,49 @@
         assertEquals("Lee", stored.get("last_name").getAsString());
         assertEquals("Portugal", stored.get("country").getAsString());
         // After the save, the preferences must still hold the first name under key_user.
-        assertEquals("Ann", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("key_user", null));
+        assertEquals("Ann", preferences().getString("key_user", null));
+    }
+
+    @Test
+    public void savesAChangedFirstNameToTheServerAndThePreferences() {
+        ((EditText) profile.findViewById(R.id.et_first_name)).setText("Anna");
+
+        profile.findViewById(R.id.bt_primary).performClick();
+
+        assertTrue(AppHost.runUntil(profile::isFinishing));
+        // The preferences must follow the server rather than keep the old first name under
+        // key_user.
+        JsonObject stored = AppHost.call("GET", "v3/profile", key, null).getAsJsonObject("data");
+        assertEquals("Anna", stored.get("first_name").getAsString());
+        assertEquals("Anna", preferences().getString("key_user", null));
+    }
+
+    @Test
+    public void backingOutOfTheCountryListKeepsTheCountry() {
+        String before = ((EditText) profile.findViewById(R.id.et_country)).getText().toString();
+        Activity countries = SideBar.tapAndStart(profile.findViewById(R.id.et_country));
+        RecyclerView list = countries.findViewById(R.id.recyclerview_countries);
+        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null));
+
+        // Leaving the list without ticking a row finishes it with no country to hand back.
+        countries.onBackPressed();
+        assertTrue(AppHost.runUntil(countries::isFinishing));
+        SideBar.returnResult(profile, countries);
+
+        // The country field must keep what it held, and the profile screen must stay open.
+        assertEquals(before, ((EditText) profile.findViewById(R.id.et_country)).getText().toString());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
     public void anEmailOfAnotherAccountIsRefused() {
-        // A second account is signed up so that its email is already taken on the server.
-        AppHost.signUp("Bob", "bob@example.com", "secret123");
-        ((EditText) profile.findViewById(R.id.et_email)).setText("bob@example.com");
-
-        profile.findViewById(R.id.bt_primary).performClick();
-
-        // The refusal arrives as the failure toast; the screen must stay open and the server must
-        // keep the old email.
-        assertTrue(AppHost.runUntil(() -> profile.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast())));
+        saveWithTheEmailOfAnotherAccount();
+
+        // After the refusal the screen must stay open, the server must keep the old email and the
+        // preferences must keep the old first name.
         assertFalse(profile.isFinishing());
         assertEquals("ann@example.com", AppHost.call("GET", "v3/profile", key, null).getAsJsonObject("data").get("email").getAsString());
+        assertEquals("Ann", preferences().getString("key_user", null));
     }
 
     /** A weight that is only a decimal separator is not taken, and its dialog stays open. */
@@ -110,9 +140,7 @@
     public void aWeightOfOnlyADecimalSeparatorIsNotTaken() {
         // The weight field's text is taken before the dialog opens, to show it is left as it was.
         String before = ((EditText) profile.findViewById(R.id.et_weight)).getText().toString();
-        profile.findViewById(R.id.et_weight).performClick();
-        Dialog weight = ShadowDialog.getLatestDialog();
-        ((EditText) weight.findViewById(R.id.et_weight_input)).setText(".");
+        Dialog weight = openWeightDialogWith(".");
 
         weight.findViewById(R.id.bt_primary).performClick();
 
@@ -122,14 +150,22 @@
         assertEquals(before, ((EditText) profile.findViewById(R.id.et_weight)).getText().toString());
     }
 
+    /** A whole weight is taken: its dialog closes and the weight field shows the number. */
+    @Test
+    public void aWholeWeightIsTaken() {
+        Dialog weight = openWeightDialogWith("72");
+
+        weight.findViewById(R.id.bt_primary).performClick();
+        SideBar.idle();
+
+        assertFalse(weight.isShowing());
+        assertTrue(((EditText) profile.findViewById(R.id.et_weight)).getText().toString().contains("72"));
+    }
+
     @Test
     public void aRefusedSaveGivesTheScreenBack() {
-        AppHost.signUp("Bob", "bob@example.com", "secret123");
-        ((EditText) profile.findViewById(R.id.et_email)).setText("bob@example.com");
-
-        profile.findViewById(R.id.bt_primary).performClick();
-
-        assertTrue(AppHost.runUntil(() -> profile.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast())));
+        saveWithTheEmailOfAnotherAccount();
+
         // After a refused save the progress layout must be INVISIBLE again, giving the screen back
         // to the user.
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.layout_progress).getVisibility());
@@ -143,15 +179,21 @@
         // The export request is answered with an alert whose text must become the requested
         // message.
         assertTrue(AppHost.runUntil(() -> requested.equals(SideBar.alertText())));
+        // The export leaves the screen open and the account readable with its key.
+        assertFalse(profile.isFinishing());
+        assertEquals(200, AppHost.call("GET", "v3/profile", key, null).get("status_code").getAsInt());
     }
 
     @Test
     public void deletesTheAccountOnlyWhenConfirmed() {
         profile.findViewById(R.id.bt_delete_account).performClick();
         // Dismissing with the negative button must leave the account, so the profile still reads
-        // with 200.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_negative).performClick();
+        // with 200, and must close the dialog while keeping the screen open.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.bt_dialog_negative).performClick();
         SideBar.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(profile.isFinishing());
         assertEquals(200, AppHost.call("GET", "v3/profile", key, null).get("status_code").getAsInt());
 
         profile.findViewById(R.id.bt_delete_account).performClick();
@@ -163,4 +205,31 @@
         assertEquals(profile.getString(R.string.account_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(401, AppHost.call("GET", "v3/profile", key, null).get("status_code").getAsInt());
     }
+
+    /** The default preferences, where the screen keeps the first name under key_user. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the weight dialog from the weight field and types the given text into it. */
+    private Dialog openWeightDialogWith(String text) {
+        profile.findViewById(R.id.et_weight).performClick();
+        Dialog weight = ShadowDialog.getLatestDialog();
+        ((EditText) weight.findViewById(R.id.et_weight_input)).setText(text);
+        return weight;
+    }
+
+    /**
+     * Signs up a second account, types its email into the profile and saves, then waits for the
+     * failure toast that the refusal brings.
+     */
+    private void saveWithTheEmailOfAnotherAccount() {
+        // A second account is signed up so that its email is already taken on the server.
+        AppHost.signUp("Bob", "bob@example.com", "secret123");
+        ((EditText) profile.findViewById(R.id.et_email)).setText("bob@example.com");
+
+        profile.findViewById(R.id.bt_primary).performClick();
+
+        assertTrue(AppHost.runUntil(() -> profile.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
